When a loaded interstitial expires before it is shown, Show only writes "The Interstitial ad has expired." to the log and returns. The caller gets no ad and no signal, and nothing fetches a new one. The shown slot is simply lost unless the integrator notices and loads again by hand.

Add an opt-in way to have an expired ad replaced automatically. Show should then request a fresh ad with the same entry, options and label as the last load, and report it through the usual load callbacks. Callers that do not opt in keep today's behaviour.

Show has three branches. If the spot exists and isReady() is true, it shows the ad. If the spot exists and mInterstitialAdLoaded is true but the spot is not ready, the ad loaded and has since expired. The third branch covers no spot, or no successful load. The middle branch is the gap. It logs the expiry, and under a bare "// The ad has expired" comment it does nothing more. Nothing reaches mInterstitial, so the base interstitial never hears about the expiry and no new request goes out.

Everything needed for a retry is already stored. loadInterstitial saves mInterstitial, adEntry, adOpt and mLabelEntry on the instance. It already handles being called again: it destroys any earlier spot, creates a new one, clears mInterstitialAdLoaded before attaching the listener, and sends the request. Calling it again from the expired branch with those four saved fields gives a clean reload through the existing path. A success then reaches mInterstitial.loadAd(), and a failure reaches loadFailed with TYPE_NOFILL or TYPE_FAIL as usual. Initialization is not repeated, because the manager was already set up with the same adcode and the wasInitialized/getAppId check passes.

I could have the expired branch report a failure with loadFailed instead. But loadFailed belongs to the load phase and may push the base class toward a different network. An expiry is better handled by simply trying again with the same network. I also want to avoid changing what current callers see. So the reload is an option, off by default, on a private boolean mReloadOnExpire. Integrators turn it on with setReloadOnExpire(true) and can read it back with isReloadOnExpire(). The setting lives on the instance and lasts across loads, since loadInterstitial never touches it.

Loops are not a risk. The reload only starts from Show, never from a callback. Suppose Show is called again while the replacement request is still pending. The new spot is not ready yet and mInterstitialAdLoaded was reset to false, so that call lands in the third branch and logs "not ready". It does not send a second request. If the replacement loads and later expires too, the next Show starts one more reload. That is still one request per Show, driven by the caller.

Example one: reload is left at its default false, an ad loads, time passes, and Show is called. Under both the present and the new lines, the expiry is logged and nothing else happens. Example two: reload is enabled and the same sequence happens. Today the caller gets only the log line. With the change, Show logs the expiry, logs that a replacement is being requested, and calls loadInterstitial. The old spot is destroyed and a new spot with a fresh fullscreen controller requests adEntry.getPubid(). When the request succeeds, mInterstitialAdLoaded becomes true and loadAd fires, so the caller can show again.

The inner `!mInterstitialSpot.isReady()` check in that branch is always true, because a ready spot would have taken the first branch. I leave it alone and put the reload inside it, next to the existing log. If loadInterstitial throws during setup, its own catch already reports TYPE_FAIL, so Show needs no extra handling. The string that loadInterstitial returns is not needed here.

Some comments have to change. The class header says Show displays the spot if it is still ready, and the Show javadoc lists only the display path. Both need a sentence about the optional replacement. The onDestroy javadoc stays true: once the spot is null, Show falls into the "not ready" branch and cannot reload, because the middle branch requires a spot.

A test should pin down four things. With the option off, an expired spot produces no new request. With it on, an expired spot leads to exactly one createSpot and requestAd carrying the stored pubid. A second Show during the pending request sends nothing more. After onDestroy, Show does not reload.

@@ -5,7 +5,8 @@
  * pubid. The request listener records success in mInterstitialAdLoaded and reports loadAd, or maps
  * the error to no fill or failure. Show displays the spot if it is still ready, and the shared
  * events listener turns dismissal into loadClose. onDestroy releases the current spot, and a later
- * loadInterstitial makes a new one.
+ * loadInterstitial makes a new one. When reload on expire is enabled, Show requests a replacement
+ * for an expired ad with the parameters of the last load instead of only logging the expiry.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -44,6 +45,23 @@
      * tell an expired ad from one that never loaded.
      */
     private boolean mInterstitialAdLoaded = false;
+    /**
+     * When true, Show requests a replacement ad with the last load's parameters once it finds
+     * that the loaded ad has expired. It is off by default, so Show only logs the expiry.
+     */
+    private boolean mReloadOnExpire = false;
+
+    /**
+     * Turns automatic replacement of an expired ad on or off. The setting holds across loads of
+     * this instance.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.mReloadOnExpire = reloadOnExpire;
+    }
+
+    public boolean isReloadOnExpire() {
+        return mReloadOnExpire;
+    }
 
     public String loadInterstitial(BaseInterstitial mInterstial, AdEntry adinfo, AdOption adOption, ARPMEntry mLabelInfo) {
         try {
@@ -125,7 +143,9 @@
 
     /**
      * Only a ready spot is displayed and reported through showAd, and the events listener is
-     * attached just before show so that dismissal reaches loadClose.
+     * attached just before show so that dismissal reaches loadClose. A spot whose ad loaded but
+     * has expired is only logged, unless reload on expire is enabled, in which case a new load
+     * starts and reports through loadAd or loadFailed.
      */
     public void Show(){
         if (mInterstitialSpot != null && mInterstitialSpot.isReady()) {
@@ -139,7 +159,13 @@
         } else if (mInterstitialSpot != null && mInterstitialAdLoaded) {
             if (!mInterstitialSpot.isReady()) {
                 FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Interstitial ad has expired.");
-                // The ad has expired
+                // The ad has expired. With reload on expire, a replacement is requested with the
+                // parameters of the last load, and its result arrives through loadAd or loadFailed
+                // like any other load.
+                if (mReloadOnExpire) {
+                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Requesting a replacement for the expired interstitial.");
+                    loadInterstitial(mInterstitial, adEntry, adOpt, mLabelEntry);
+                }
             }
         } else {
             // This branch is reached when no spot exists or no ad has loaded for it.
